At launch, autologin can run twice: once when the service connects with settings already loaded, and again when the first settings event arrives. That means duplicate login requests and screen starts on the startup path. Autologin should run exactly once per launch, and later settings events should cost nothing.

Two places trigger autologin. onServiceStarted calls autoLoginIfAvailable when session.settingsLoaded is already true. onEventMainThread calls it on the first SettingsLoadedEvent and then sets broadcastReceived. The flag only remembers the event path. If settings are loaded before the service connects, the service path runs autologin. The first event then still sees broadcastReceived as false and runs it a second time. The reverse order also repeats it, because onServiceStarted never looks at the flag.

Each run is not cheap. It may try a silent Facebook login, send apiClient.login with the stored credentials, or start MainActivity, PlayerActivity or WelcomeActivity. A second run therefore doubles network work during launch and can open a screen twice. Take this example: settingsLoaded is true when the service starts, and then an event with loaded = true arrives. Today autoLoginIfAvailable runs twice. With the change it runs once. Later timer events with loaded = false now return at the first check and do no logging.

I could set broadcastReceived inside onServiceStarted. That would still leave the guard split across two callers, and the flag name would describe only one of them. Instead I replace it with a single autoLoginStarted flag. A small private method checks it, sets it, and then calls autoLoginIfAvailable. Both entry points go through that method. onEventMainThread returns at once when autologin has already started, which keeps repeated timer events trivial. The log messages and their order before autologin stay the same for the first event. autoLoginIfAvailable itself stays protected and unchanged.

Some edge cases. If the service reconnects, onServiceStarted no longer restarts autologin. That is intended, because every branch of the login flow ends in finish() or in startMainScreen. The event can still start autologin before the service connects, exactly as it can today. A test should pin down both orderings, service first and event first, and expect a single login attempt. A second event after the first should trigger nothing.

@@ -19,10 +19,10 @@
  */
 public class SplashActivity extends BaseActivity {
 	
-	private boolean broadcastReceived;
+	private boolean autoLoginStarted;
 	
 	public SplashActivity() {
-		broadcastReceived = false;
+		autoLoginStarted = false;
 	}
 	
 	@Override
@@ -53,25 +53,33 @@
 		// loaded.
 		if (session.settingsLoaded) {
 			Log.d("Settings already loaded. Autologin...");
-			autoLoginIfAvailable();
+			startAutoLoginOnce();
 		} else {
 			Log.d("Waiting for settings...");
 		}
 	}
 	
 	public void onEventMainThread(SettingsLoadedEvent event) {
-		// Only the first settings event is acted on; broadcastReceived blocks repeats (the
-		// settings are reloaded on a timer) so autologin is not started twice.
-		if (!broadcastReceived && event.loaded) {
+		// The settings are reloaded on a timer, so this event repeats; once autologin has started,
+		// from here or from onServiceStarted, every further event returns at once.
+		if (autoLoginStarted)
+			return;
+		if (event.loaded) {
 			Log.d("Settings loaded");
 			Log.d("Autologin");
-			autoLoginIfAvailable();
+		} else {
+			Log.d("Settings request failed. Continue with autologin");
 		}
-		if (!broadcastReceived && !event.loaded) {
-			Log.d("Settings request failed. Continue with autologin");
-			autoLoginIfAvailable();
-		}
-		broadcastReceived = true;
+		startAutoLoginOnce();
+	}
+	
+	private void startAutoLoginOnce() {
+		// Both the service connection and the first settings event can ask for autologin; only
+		// the first request runs it, so the login requests are not sent twice.
+		if (autoLoginStarted)
+			return;
+		autoLoginStarted = true;
+		autoLoginIfAvailable();
 	}
 	
 	protected void autoLoginIfAvailable() {
